The order summary carries the shop's opening hours as a list of start and end strings, but nothing can answer the one question callers actually have: is the shop open at a given time? Comparing the strings as text goes wrong as soon as the hours are not zero-padded ("9:00" sorts after "18:00"), and ranges that run past midnight cannot be handled at all. I want the model to report whether a given minute of the day lies inside any of its opening ranges. It should read both padded and unpadded times, and treat unreadable entries as closed. The saved and transferred form of the model must not change.

Today OpenTimeListBean is a plain pair of strings, OpenTime_Start and OpenTime_End, with getters and setters and nothing else. The outer class keeps a List of them in OpenTimeList and hands that list back unchanged through getOpenTimeList. The field comment already warns about the problem: comparing the two strings as text only gives chronological order if both are zero-padded. Any caller that wants to know whether the shop is open right now has to write its own parsing. The activity that builds the order screen stores this list in its own openTimeList field, so it probably checks opening hours somewhere, and every such check repeats the same fragile logic.

The opening range is this model's own data, so the model is the natural place to interpret it. I plan two levels. Each OpenTimeListBean will answer for its own range, and the outer Amount1Model will answer across the whole list. The caller passes a minute of the day, counted from midnight, rather than a Calendar or Date. That keeps the model free of time-zone decisions and lets the caller decide what "now" means. It also makes the methods trivial to test with plain integers.

Parsing goes in a static helper on the bean, parseMinuteOfDay. It trims the text, splits it on ':', and requires exactly two parts. Both parts must parse as integers. Hours must be between 0 and 24 and minutes between 0 and 59, and the total must not exceed 24 * 60. That allows "24:00" as an end-of-day marker and rejects "24:30". Any failure returns -1 rather than throwing, because a malformed opening time from the server should not crash the order screen. A NumberFormatException from Integer.parseInt is caught and mapped to -1. A null input also gives -1. An input such as ":30" splits into an empty first part, parseInt throws, and the result is -1. An input such as "9:" splits into a single part and is rejected by the length check.

The per-range check, isOpenAt(int minuteOfDay), first rejects minutes outside 0 to 1439. It then parses both ends and returns false if either is unreadable or if they are equal. An empty range and an unreadable range are both safest read as closed. When start is less than end, the range is half-open: the start minute counts as open, and the end minute, when the shop closes, does not. When start is greater than end, I read the range as running past midnight. A minute is then open if it is at or after the start or before the end. That is the only sensible meaning of "22:00" to "02:00", and the text comparison could never express it.

Take OpenTime_Start "9:00" and OpenTime_End "18:00", and ask about 10:00. A caller comparing text today finds that "10:00" sorts before "9:00", because '1' is less than '9', so 10:00 looks like it comes before opening. With the new lines, start parses to 540, end to 1080, and 600 lies between them, so isOpenAt(600) returns true. isOpenAt(1080) returns false because the end is exclusive, and isOpenAt(539) returns false as well.

For the overnight case, take start "22:00" and end "02:00". Start is 1320 and end is 120. isOpenAt(60) is true because 60 is less than 120. isOpenAt(1350) is true because it is at least 1320. isOpenAt(720) is false. Start "00:00" with end "24:00" gives 0 and 1440, so every valid minute is open. Start "24:00" with end "02:00" gives 1440 and 120, which falls into the overnight branch and covers only 0 to 119, the right reading.

The outer isOpenAt walks OpenTimeList and returns true as soon as any entry reports open. A null list, an empty list, or a list holding only null or malformed entries all give false. A shop with several ranges in a day, such as a lunch break, works without special handling.

I deliberately avoid no-argument methods whose names start with get or is, such as getStartMinute or isOpenNow. These objects are probably filled from JSON, and a mapper that discovers properties through getters would pick such methods up as extra properties. That would change what gets written when the model is serialized back out. Both new instance methods take a parameter, and the parser is static, so neither counts as a bean property. No fields are added. Java serialization writes only fields, and the serialVersionUID values stay fixed, so copies written earlier still read back and new copies look the same as before.

Three comments become partly false or incomplete and need mending. The file header says no arithmetic or validation happens here; it now needs to say that amounts are still untouched and open times are the one thing read. The OpenTimeListBean class comment should say each entry can answer for its own range. The field comment on OpenTime_End should keep its warning about text comparison, which is still true, and point out that the new check compares minutes instead. I also extend the comment on the two lists so that it records what a null or empty OpenTimeList means for the check.

I considered making the check return an explicit unknown state for unreadable data, for example a Boolean that can be null. Every caller would then have to handle three cases to display a simple open or closed label, so false is the more practical answer for an order screen. I also considered parsing with SimpleDateFormat. It is heavier, not thread-safe, and by default it accepts lenient input such as "25:00", which would then need its own rejection anyway.

Tests should pin down the following. parseMinuteOfDay gives 540 for both "9:00" and "09:00", 1440 for "24:00", and -1 for "24:30", "9:60", "9", "abc" and null. The bean's isOpenAt includes the start and excludes the end. It handles the overnight range at both sides of midnight, returns false for equal start and end, and returns false for -1 and 1440. The outer isOpenAt returns false for a null list and for a list holding a null entry, and returns true when only the second of two ranges matches.

@@ -1,8 +1,10 @@
 /*
  * Bundles amounts, shop and shipping details, and two nested lists, OrderListBean lines and
  * OpenTimeListBean ranges, into one Serializable object. Nearly every value is a String, so no
- * arithmetic or validation happens here; ECoin is the only double and Cart_Shop_ID on each line
- * the only int. The outer class and both nested classes declare fixed serialVersionUIDs, so their
+ * arithmetic or validation of amounts happens here; ECoin is the only double and Cart_Shop_ID on
+ * each line the only int. The one reading done here is of OpenTimeListBean times, which are
+ * turned into minutes of the day so callers can ask whether the shop is open at a given minute.
+ * The outer class and both nested classes declare fixed serialVersionUIDs, so their
  * serialized form stays readable across changes that keep the fields compatible.
  */
 package com.ixmevo.api2.model;
@@ -65,7 +67,8 @@
     public String User_Freight_Num;
     /**
      * Both lists are written with this object when serialized; their element classes are
-     * Serializable, and whatever list implementation is assigned must be too.
+     * Serializable, and whatever list implementation is assigned must be too. OpenTimeList is
+     * what isOpenAt consults; a null or empty list means the shop is never reported open.
      */
     public List<OrderListBean> OrderList;
     public List<OpenTimeListBean> OpenTimeList;
@@ -302,6 +305,23 @@
 
     public void setECoinStr(String ECoinStr) {
         this.ECoinStr = ECoinStr;
+    }
+
+    /**
+     * Tells whether minuteOfDay, counted from midnight (0 to 1439), falls inside any entry of
+     * OpenTimeList. Returns false when the list is null or empty, or when no entry has times that
+     * can be read; entries that are null or malformed are skipped, not treated as open.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (OpenTimeList == null) {
+            return false;
+        }
+        for (OpenTimeListBean openTime : OpenTimeList) {
+            if (openTime != null && openTime.isOpenAt(minuteOfDay)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -543,7 +563,7 @@
 
     /**
      * Static and separately versioned for the same reasons as OrderListBean; each entry holds one
-     * start and end pair of strings.
+     * start and end pair of strings and can tell whether a minute of the day falls between them.
      */
     public static class OpenTimeListBean implements Serializable {
         public static final long serialVersionUID = 3393907837824431828L;
@@ -551,7 +571,8 @@
         /**
          * Nothing checks that OpenTime_Start comes before OpenTime_End, and comparing them as text
          * is chronological only if both share a zero-padded format: "09:00" sorts before "18:00",
-         * but "9:00" sorts after it.
+         * but "9:00" sorts after it. isOpenAt compares them as minutes instead, so both formats
+         * work there, and an end earlier than the start is taken as a range past midnight.
          */
         public String OpenTime_End;
         public String OpenTime_Start;
@@ -571,5 +592,53 @@
         public void setOpenTime_Start(String OpenTime_Start) {
             this.OpenTime_Start = OpenTime_Start;
         }
+
+        /**
+         * Reads a time of day written as hours and minutes separated by a colon, such as "9:00",
+         * "09:00" or "24:00", and returns the minutes since midnight. Surrounding spaces are
+         * ignored. Returns -1 for null, for text that is not two numbers joined by one colon, for
+         * hours above 24, for minutes above 59, and for any time after "24:00".
+         */
+        public static int parseMinuteOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0].trim());
+                int minutes = Integer.parseInt(parts[1].trim());
+                if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+                    return -1;
+                }
+                int total = hours * 60 + minutes;
+                return total > 24 * 60 ? -1 : total;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Tells whether minuteOfDay, counted from midnight, lies in this range. The start is
+         * included and the end is not. When the end is earlier than the start the range runs past
+         * midnight, so "22:00" to "02:00" covers 23:30 and 01:00. Equal start and end, or either
+         * time unreadable, gives false. Values outside 0 to 1439 are never open.
+         */
+        public boolean isOpenAt(int minuteOfDay) {
+            if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+                return false;
+            }
+            int start = parseMinuteOfDay(OpenTime_Start);
+            int end = parseMinuteOfDay(OpenTime_End);
+            if (start < 0 || end < 0 || start == end) {
+                return false;
+            }
+            if (start < end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
     }
 }
